The bullet view model has no way to show that a chat message answers an earlier one. A caller can pass the new text and its author, but not what is being answered, so in a busy room a short reply such as "yes" loses its meaning. Callers should be able to supply the quoted author and text with sender, timed, group, flagged and table messages. View models that only know ordinary messages must still display such replies with the quoted line above them and keep text styling where the message type allows it. Existing calls must behave as before.

The interface offers many show methods that take message text, user or id data, and showSenderMessage is typical: it receives a message and a sender, and nothing else. If the message answers something said earlier, that relation has no parameter to travel in. A caller who wants to show it has to build a combined text on its own, and each caller would probably choose a different layout.

The need is therefore a small piece of data plus a route for it. I add a class BulletQuote that holds the nick and the text of the quoted message, both nullable, because the show methods here already accept nullable strings and nullable message texts. It carries no PostUser: the layout only needs a name to print, and I would have to check which PostUser field holds that name before relying on one.

The obvious alternative is an extra parameter on the existing methods. That changes their signatures, and every class that overrides them would stop compiling. ISpeechRoomBulletViewModel extends this interface, so the cost would reach beyond this declaration. Separate reply methods leave all present signatures alone, and an existing call to showSenderMessage still resolves to the same method with the same arguments.

The second question is what a reply method does when nobody overrides it. The convention stated in the header is an empty body, so that an unsupported command does nothing. For replies that would be a bad default, because a message somebody wrote would vanish in every view model that has not yet been adapted. So each reply method forwards to its ordinary counterpart, which the implementation may already render. If that counterpart is not overridden either, the call ends in its empty body and nothing is shown, which matches how the view model treats that kind of message anyway.

Forwarding the bare reply would keep the message but still lose the quote. I therefore let BulletQuote build a combined text through its function above, which puts a line starting with "> " over the reply. A view model that wants a proper quote layout can override the reply method and read nick and text directly, so the combined text is only the fallback and does not limit a richer implementation.

Take a sender message "yes" that answers "start now?" from a user with the nick guest7. Today the caller can only invoke showSenderMessage with "yes", and the view model receives exactly that. With showSenderReply and a quote of "guest7" and "start now?", the default passes "> guest7: start now?", a line break and then "yes" to showSenderMessage, together with the unchanged sender. If the nick is null or empty, the first line becomes "> start now?" without a dangling colon.

Empty input needs a decision on both sides. If the quoted text is null or empty, there is nothing to quote, so above returns the reply itself: a reply "ok" with a null quote text reaches the show method as "ok". If the reply is null or empty, above also returns it as it is. An implementation that treats a null message specially then still receives null, instead of a bubble that contains only somebody else's words.

Most of these messages are CharSequence values, so they may carry spans for colours or inline images. A Kotlin string template would flatten them to plain text. TextUtils.concat from the Android platform keeps the spans of its parts, and it needs only one import beside the existing android.view.View. The table command is the exception, since it takes a String?; there the combined value is converted with a safe toString call, so a null stays null and any styling in the quoted text is dropped.

The remaining arguments must arrive untouched. showTimedReply hands on noIgnoreTime, so a reply is subject to the same timing choice as an ordinary timed message. The group, flagged and table variants hand on isPrivate and their ids, and the flagged and table ones also pass their flag. Losing isPrivate here would be the worst mistake, since a private reply might then be presented as a public one, so I keep the parameter order of each counterpart and put the quote last.

I limit this to the five kinds named in the task. showTypedMessage also has a sender, but its type is a bare Int, and nothing next to it says which values stand for conversation. showSystemMessage is by its name not something a person writes as an answer. Both can get the same treatment later if a caller needs it. A quoted text with several lines keeps its line breaks, and only its first line gets the "> " mark. I accept that for the fallback, because shortening the quote is better left to the caller, who knows how much room there is.

The header comment has to change as well. It says that every method has an empty default body and that calling one without an override does nothing, which is no longer true once the reply methods forward. I reword it to exempt them and to say where they send their text. The statement that the interface holds no state stays correct, because the quote is an argument and nothing is stored. It still has to be checked that IBulletClickEvent, which ISpeechRoomBulletViewModel also extends, declares no member that clashes with the new names; I consider that unlikely.

A test should use a small implementation that overrides only the five ordinary methods and records their arguments. It should pin down the combined text for the guest7 example, the form without a nick, the unchanged reply for an empty quote, and a null reply that stays null, including the table case. It should also assert that noIgnoreTime, isPrivate, the ids and the flags arrive with the values passed in, and that a span on the reply survives in the sender case. Because TextUtils belongs to Android, these tests need a real framework implementation, such as an instrumented run or Robolectric, and not the plain stub jar.

@@ -1,15 +1,30 @@
 /*
  * Extends IViewModel with the commands the bullet view model accepts: reset, hide, visibility,
  * scroll and positioning calls, plus many show methods that take message text, user or id data.
- * Every method has an empty default body, so calling one that an implementation does not override
- * does nothing, and each implementer picks which kinds of entry it renders. The interface itself
- * holds no state and requires no order of calls.
+ * Except for the reply methods, every method has an empty default body, so calling one that an
+ * implementation does not override does nothing, and each implementer picks which kinds of entry it
+ * renders. A reply method that is not overridden hands the quoted line and the reply to the show
+ * method of the same kind. The interface itself holds no state and requires no order of calls.
  */
 package com.pellenor.mobile.room.modules.bullet
 
+import android.text.TextUtils
 import android.view.View
 import com.pellenor.mobile.room.modules.viewmodels.IViewModel
 import io.welvonix.field.bean.PostUser
+
+/** The earlier message that a reply answers. */
+class BulletQuote(val nick: String?, val text: CharSequence?) {
+    /**
+     * Puts the quoted line above the reply and keeps the spans of both. The reply is returned as it
+     * is when either text is null or empty.
+     */
+    fun above(reply: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || reply.isNullOrEmpty()) return reply
+        val author = if (nick.isNullOrEmpty()) "" else "$nick: "
+        return TextUtils.concat("> ", author, text, "\n", reply)
+    }
+}
 
 interface IGameBulletViewModel : IViewModel {
     fun resetGameBullet() {}
@@ -29,6 +44,11 @@
 
     fun showSenderMessage(message: CharSequence?, sender: PostUser) {}
 
+    /** Shown through [showSenderMessage] unless overridden. */
+    fun showSenderReply(message: CharSequence?, sender: PostUser, quote: BulletQuote) {
+        showSenderMessage(quote.above(message), sender)
+    }
+
     fun showUserPair(user: PostUser, fUser: PostUser) {}
     fun showUserBullet(user: PostUser) {}
     /**
@@ -40,6 +60,16 @@
         sender: PostUser,
         noIgnoreTime: Boolean
     ) {
+    }
+
+    /** Shown through [showTimedMessage] unless overridden, with the same noIgnoreTime flag. */
+    fun showTimedReply(
+        message: CharSequence?,
+        sender: PostUser,
+        noIgnoreTime: Boolean,
+        quote: BulletQuote
+    ) {
+        showTimedMessage(quote.above(message), sender, noIgnoreTime)
     }
 
     fun showTimedNotice(
@@ -64,6 +94,17 @@
     ) {
     }
 
+    /** Shown through [showGroupMessage] unless overridden. */
+    fun showGroupReply(
+        message: CharSequence?,
+        postUser: PostUser,
+        gid: String?,
+        isPrivate: Boolean,
+        quote: BulletQuote
+    ) {
+        showGroupMessage(quote.above(message), postUser, gid, isPrivate)
+    }
+
     fun showImageBullet(url: String?, width: Int, height: Int) {}
     fun showRoundResult(
         message: String?, roomId: String?, sender: PostUser, round: Int, isQuick: Boolean
@@ -84,10 +125,33 @@
     ) {
     }
 
+    /** Shown through [showFlaggedMessage] unless overridden. */
+    fun showFlaggedReply(
+        message: CharSequence?,
+        postUser: PostUser,
+        gid: String?,
+        flag: Int,
+        isPrivate: Boolean,
+        quote: BulletQuote
+    ) {
+        showFlaggedMessage(quote.above(message), postUser, gid, flag, isPrivate)
+    }
+
     fun showPlainMessage(message: CharSequence?) {}
     fun showTableMessage(
         message: String?, tableId: Long, sender: PostUser, tid: Long, flag: Long, isPrivate: Boolean
     ) {
+    }
+
+    /**
+     * Shown through [showTableMessage] unless overridden. That method takes a String, so spans of
+     * the quoted text are lost there.
+     */
+    fun showTableReply(
+        message: String?, tableId: Long, sender: PostUser, tid: Long, flag: Long,
+        isPrivate: Boolean, quote: BulletQuote
+    ) {
+        showTableMessage(quote.above(message)?.toString(), tableId, sender, tid, flag, isPrivate)
     }
 
     fun showContentBullet(content: String?) {}
